The number column in StepsView has a fixed width, however many steps the list has and however large the number text is drawn. Once a list reaches two digits and the number text is larger, or once it reaches three digits, the number no longer fits and breaks onto a second line inside its column. That makes the number hard to read and pushes the underline down. Every step number should stay on one line, and all step texts in a list should still start at the same edge. Lists whose numbers already fit must look exactly as they do today.

The number column gets its width in createStepIndex, where the container's layout params use 20.dpToPx(). The TextView inside it matches that width. Nothing relates the 20dp to the text that has to fit, although the text size comes from a separate resource, ResDimen.textsize16. The two values agree only as long as the number is short and the text is not enlarged.

When the number is wider than the column, the TextView wraps it. A number has no spaces, so the line breaks between digits, and 12 becomes a 1 above a 2. The underline sits below the text in a vertical container, so it moves down by a line as well. The column height then no longer matches the first line of the step text beside it.

Take a density of 2.75, where 20dp is 55px. I assume that textsize16 is 16sp, which its name suggests but which still has to be checked, and that a bold digit is roughly 0.57 of the text size. At the default font scale the text size is 44px, a digit is about 25px wide and 12 needs about 50px, which fits. At a font scale of 1.3 the text size is about 57px and 12 needs about 65px, so it wraps in the 55px column. A three-digit number needs about 75px and wraps even at the default scale.

With a measured column, the same 12 at scale 1.3 gets a column of about 65px and stays on one line. At the default scale the measured 50px is below the 55px minimum, so the column remains 55px. Keeping 20dp as a lower bound is what leaves lists that fit today unchanged, including the length of the underline and the start of the step text.

The smallest change would be WRAP_CONTENT on the container, perhaps with a minimum width. That sizes each row on its own, so in a long list the step text in row 12 would start further right than in row 9. The rows are independent horizontal layouts and share no column, so the width has to be decided once for the whole list. setSteps is the natural place, because it is where the number of steps is known before any row is built.

Other options hide the problem instead of solving it. Forcing a single line would clip the number, and shrinking the text would work against a user who asked for larger text. Raising the constant would move the text in every short list and still fail at some larger scale or count. Measuring the numbers avoids picking another guess.

The measurement must use the same text size and typeface as the label that is drawn, or the two can drift apart again. I therefore move the label styling into createIndexText, which both createStepIndex and the measurement call. measureIndexColumnWidth creates one unattached label and reads its paint, so anything the theme applies to a TextView's paint is included too. The cost is one extra TextView per setSteps call, which is small next to the several views built for each row.

I measure every number from 1 to the step count rather than only the last one. In a font with proportional digits, 10 can be wider than 11, so the last number is not always the widest. These are short strings and instruction lists are probably short, so the loop costs little. The result is rounded up before it becomes an Int, because truncating a width of 64.3px to 64px could bring the wrap back.

An empty list has no number to measure, so the maximum falls back to zero and the column width is the 20dp minimum. No row uses that value, because the loop over the steps does not run, and the view is still left without children. A single step gives a range of one number and needs no special case.

The width then travels as a parameter through createStepRow to createStepIndex. I prefer that to a field, because it is only meaningful while one list is being built, and a later call with a different number of steps computes its own. The step text needs no layout change: it has zero width and weight 1, so it gives up exactly the pixels the column gains. The comments that call the column fixed-width or 20dp do have to change. The signature of setSteps stays as it is, so the comparison, check-in and review screens that pass it their lists need no change.

A test should call setSteps with a short list and check that the first child of every row has a layout width of 20dp in pixels. A second case should use at least a hundred steps, or an enlarged font scale with twelve, and check that every column has the same width and that it is above the minimum. After measuring and laying out the view, each number label in that case should report a lineCount of 1. Calling setSteps with the short list again should bring the width back to 20dp, which shows that no width is carried over between calls.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of numbered instruction rows, rebuilt from a list of strings. setSteps clears
- * all children and adds one row per string, numbering from 1. Each row holds a fixed-width column,
- * with the bold number above a thin underline, followed by the step text filling the remaining
- * width. Sizes are written in dp and converted to pixels with the display density.
+ * all children and adds one row per string, numbering from 1. Each row holds a number column, with
+ * the bold number above a thin underline, followed by the step text filling the remaining width.
+ * The number column has the same width in every row: 20dp, or more if the widest number needs it.
+ * Sizes written in dp are converted to pixels with the display density.
  */
 package com.solvilix.biz.phoneme.widget
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import ids.ResColor
 import app.ids.ResDimen
+import kotlin.math.ceil
 
 class StepsView @JvmOverloads constructor(
     context: Context,
@@ -36,21 +38,40 @@
      */
     private fun Int.dpToPx(): Int = (this * resources.displayMetrics.density).toInt()
 
-    private fun createStepIndex(stepIndex: Int): LinearLayout {
+    /**
+     * Creates a number label without text. The column width is measured with the paint of such a
+     * label, so everything that affects the width of the number belongs here.
+     */
+    private fun createIndexText(): TextView = TextView(context).apply {
+        // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to keep the size
+        // from being scaled a second time.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(ResDimen.textsize16))
+        setTextColor(ContextCompat.getColor(context, ResColor.phoneme_step_index))
+        typeface = Typeface.DEFAULT_BOLD
+        gravity = Gravity.CENTER
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the width in pixels that fits every number from 1 to [stepCount] on one line, but
+     * never less than 20dp.
+     */
+    private fun measureIndexColumnWidth(stepCount: Int): Int {
+        val paint = createIndexText().paint
+        // The last number is not always the widest: with proportional digits, 10 can be wider
+        // than 11.
+        val widestIndex = (1..stepCount).maxOfOrNull { paint.measureText(it.toString()) } ?: 0f
+        return maxOf(20.dpToPx(), ceil(widestIndex).toInt())
+    }
+
+    private fun createStepIndex(stepIndex: Int, columnWidth: Int): LinearLayout {
         val container = LinearLayout(context).apply {
             orientation = VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            layoutParams = LayoutParams(20.dpToPx(), LayoutParams.WRAP_CONTENT)
+            layoutParams = LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT)
         }
-        val indexText = TextView(context).apply {
+        val indexText = createIndexText().apply {
             text = stepIndex.toString()
-            // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to keep the size
-            // from being scaled a second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(ResDimen.textsize16))
-            setTextColor(ContextCompat.getColor(context, ResColor.phoneme_step_index))
-            typeface = Typeface.DEFAULT_BOLD
-            gravity = Gravity.CENTER
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
         val indexUnderline = View(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, ResColor.phoneme_step_underline))
@@ -61,7 +82,7 @@
         return container
     }
 
-    private fun createStepRow(index: Int, text: String): LinearLayout {
+    private fun createStepRow(index: Int, text: String, columnWidth: Int): LinearLayout {
         val row = LinearLayout(context).apply {
             orientation = HORIZONTAL
             layoutParams = LayoutParams(
@@ -71,15 +92,15 @@
                 bottomMargin = 7.dpToPx()
             }
         }
-        row.addView(createStepIndex(index))
+        row.addView(createStepIndex(index, columnWidth))
 
         val stepText = TextView(context).apply {
             this.text = text
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(ResDimen.textsize13))
             setTextColor(ContextCompat.getColor(context, ResColor.phoneme_green_dark))
             setLineSpacing(0f, 1.86f)
-            // Zero width with weight 1 lets the text take whatever width remains after the 20dp
-            // number column and its own 15dp start margin.
+            // Zero width with weight 1 lets the text take whatever width remains after the number
+            // column and its own 15dp start margin.
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
                 marginStart = 15.dpToPx()
             }
@@ -92,8 +113,10 @@
         // Clearing first makes repeated calls replace the rows instead of appending to them; an
         // empty list leaves no rows.
         removeAllViews()
+        // One width for the whole list keeps all step texts aligned on the same start edge.
+        val columnWidth = measureIndexColumnWidth(steps.size)
         steps.forEachIndexed { index, text ->
-            addView(createStepRow(index + 1, text))
+            addView(createStepRow(index + 1, text, columnWidth))
         }
     }
 }
